Tapping a vehicle-type card on the home feed reports its type to the listener, but the card looks the same afterwards, so nobody can tell which type they picked. Keep the choice visible: cards of the chosen type stay at full strength and are marked as selected for accessibility, while the others fade. Before any choice, or when the chosen type is not among the cards, nothing fades. The owning screen must be able to read, set and clear the choice without triggering the listener. Changing the choice must not reload pictures, and taps must report exactly what they do today.

Today the tap handler does a single thing: if a listener is set, it passes the item's parameter content to onVehicleTypeSelected. Nothing is stored and no row is redrawn, so after the tap the cards look exactly as they did before it. The adapter has fields for the items and the listener, and neither can answer which type was picked. That missing piece of state is the cause; the visual part follows from it.

The state belongs in the adapter and should be the type string, not a position. The string is already what a tap means to the outside world, and it survives reordering of the items, where a remembered index would quietly point at another card. The consequence is that two cards with the same parameter content are both marked. I accept that, because the listener cannot tell them apart either.

For the look I want something that needs no new resources. The selected state on the item view alone is right for accessibility services, but it only shows on screen if the card's background or text colour reacts to it, and whether it does still has to be checked. So I set that state and also fade the cards that are not chosen. The fade goes on the name and picture views, not on the item view, because RecyclerView's default animator drives the item view's alpha itself and the two would fight over the value.

Fading has a trap. If the rule were simply that every card not chosen is faded, a remembered type that is no longer offered would leave the whole row dim with nothing standing out. A card therefore fades only when some current item does match the choice. That means a short scan of the items on each bind, which is cheap for a list of vehicle types, and it avoids a cached flag that would go stale, since the list is the caller's own instance and can be edited outside the adapter.

Redrawing has to cover all rows, not just the old and new choice: the first pick fades cards that were clear, and clearing the choice brings them all back. A plain change notification for the whole range would run the full bind and send each picture through Glide again with its placeholder, which would probably flicker on every tap. I send a private payload with the notification and handle it in the bind overload that receives payloads. When that payload is the only kind present, just the mark is updated. An empty list or any other payload goes to super, which leads to the ordinary full bind as it does now.

The ordinary bind has to apply the mark too. View holders are recycled, so a view that was faded for one item must be set back when it is reused for another. Both paths call the same helper, and it always writes the selected state and both alphas, never only the faded case. This does assume that the layout gives the name and picture no alpha of their own, which is probably so but worth a look.

Take three cards with the types SUV, Van and Coupe. Under the present lines a tap on Van calls the listener with Van and leaves all three cards as they were. Under the new ones the listener still gets Van, the Van card stays at alpha 1 with its selected state on, and SUV and Coupe drop to 0.4. If the screen then sets the choice to Truck, no item matches, so all three return to alpha 1 and none is selected.

A card whose parameter content is null needs care. The tap still hands null to the listener, as now, and since null means no choice, the tap clears any earlier mark. The match check asks for a non-null choice first, so an untouched adapter does not mark such a card by comparing null with null. The choice is stored before the listener runs, so a screen that reads it inside the callback sees the new value, and it is stored even when no listener is set.

HomeFragment creates the adapter from the selections of its sections and registers itself as the listener; both calls keep working unchanged. A newly built adapter starts without a choice, which is why the screen needs a setter as well as a getter: it can carry the value over. The setter does not call the listener, because restoring a mark is not a tap and must not start whatever a tap starts. If the caller alters the items with narrow notifications, rows that are not rebound keep their old fade until their next bind.

A test should pin down that a tap reports the type exactly once and that setting the choice reports nothing. It should check the alphas and selected state for a match, for an unknown type and after clearing, and that a reused holder loses its fade. It should also confirm that a bind carrying only the choice payload leaves the name text untouched, which shows that the full bind, and the picture load with it, is skipped.

@@ -2,7 +2,8 @@
  * Shows vehicle-type choices as KeepDiscovering cards inflated from view_home_selection, each
  * named and pictured through Glide. Unlike the other home adapters, a tap reports only the item's
  * parameter content string to OnSelectionClickListener as the vehicle type. The items list is the
- * caller's instance, so edits to it need a notify call before rows change.
+ * caller's instance, so edits to it need a notify call before rows change. The type last tapped or
+ * set is kept as the choice: its cards stay clear and selected while all others fade.
  */
 package com.fenlavan.home.adapter;
 
@@ -31,8 +32,13 @@
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
+    // Payload for rows whose only change is the choice, so their pictures are not loaded again.
+    private static final Object CHOICE_CHANGED = new Object();
+    private static final float FADED_ALPHA = 0.4f;
+
     public List<KeepDiscovering> items;
     public OnSelectionClickListener listener;
+    private String selectedType;
 
     public SelectionAdapter(List<KeepDiscovering> items) {
         this.items = items;
@@ -40,6 +46,23 @@
 
     public void setListener(OnSelectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The vehicle type last tapped or set, or null; it may match no card once the items change.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the cards of the given vehicle type as the choice without calling the listener; null
+     * clears the mark.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        // Every row, since a first or cleared choice also changes the cards that are not chosen.
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
     }
 
     @NonNull
@@ -50,6 +73,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_home_selection, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoice &= payload == CHOICE_CHANGED;
+        }
+        if (onlyChoice) {
+            bindChoice(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,7 +102,9 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.mPictureIv);
         }
+        bindChoice(holder, item);
         holder.itemView.setOnClickListener(v -> {
+            setSelectedType(item.getParameterContent());
             if (listener != null) {
                 // The lambda reads listener at tap time, so setListener may come after binding;
                 // the item's parameter content is passed unchanged.
@@ -77,6 +116,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindChoice(ViewHolder holder, KeepDiscovering item) {
+        boolean chosen = isChosen(item);
+        holder.itemView.setSelected(chosen);
+        // The children fade, not itemView, whose alpha belongs to the item animator.
+        float alpha = chosen || !isChoiceOffered() ? 1f : FADED_ALPHA;
+        holder.mNameTv.setAlpha(alpha);
+        holder.mPictureIv.setAlpha(alpha);
+    }
+
+    private boolean isChosen(KeepDiscovering item) {
+        return selectedType != null && selectedType.equals(item.getParameterContent());
+    }
+
+    private boolean isChoiceOffered() {
+        for (KeepDiscovering item : items) {
+            if (isChosen(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
